The two tests that turn the phone with a dialog open can pass without proving anything. After the configuration change they simply take the latest dialog. If the screen does not bring its dialog back, that can still be the dialog from before the turn, which is dismissed together with the old screen. The sync text then matches itself, and the key is deleted through the old screen's listener. The turn checks should fail unless the turn really rebuilt the screen in landscape and a fresh, showing dialog replaced the old one. The restored dialog is the one they should read and answer.

Two tests turn the phone while a dialog is open: keyDeletedAfterATurnWithTheQuestionOpen and recoveryKeysAreListedWithDetails. Both do the same three steps. They call RuntimeEnvironment.setQualifiers("+land"). They call configurationChange on the activity controller with the application's configuration. Then they call latest(), which idles the main looper and returns ShadowDialog.getLatestDialog() cast to the androidx AlertDialog. The first test taps that dialog's positive button. The second reads its dialog_wait_refresh_top_text and compares it with the text captured before the turn.

The weakness is in what latest() can return. ShadowDialog.getLatestDialog() gives back the last dialog that was shown. It does not care whether that dialog still belongs to a live activity or whether it is still showing. Suppose the rebuilt screen fails to restore its dialog. Then the latest dialog is still the object from before the turn, which was dismissed along with the old activity. In the recovery test the captured answer, say a non-empty sync message, is compared with that very same TextView. The check !answer.isEmpty() && answer.equals(...) passes whatever the new screen shows. In the key test, tapping Delete on the stale dialog most likely runs the old screen's listener. That listener still deletes the key from JBKeyStore, and the rebuilt list probably reloads from the store anyway. So both assertions after the turn can hold even when nothing was restored. Those are exactly the regressions the tests exist to catch.

There is a second gap. Nothing checks that the turn happened at all. If the qualifier did not apply, or the activity handled the change itself, the tests would carry on with the same screen and the same dialog. The existing comment says Delete is "tapped on the dialog restored for the new activity", so the intended behaviour is a rebuilt activity with a rebuilt dialog. The test should insist on that rather than assume it.

I want one helper that performs the turn and hands back the dialog that replaced the old one, since both tests need the same guarantees. It takes the controller and the dialog that was open before the turn. It applies "+land" and the configuration change, as the tests do today. Then it asserts three things. The rebuilt screen's configuration reports Configuration.ORIENTATION_LANDSCAPE. The controller now holds a different activity instance than before. The latest dialog is not null, is a different object from the one passed in, and is showing, while the old one is not. It returns that new dialog, and each test reads or taps only the returned object. I type the controller parameter as ActivityController<?> so both the ShowKeysActivity and the RecoveryKeysListActivity controllers fit without casts.

I could have tightened latest() itself instead, for example by making it reject dialogs that are not showing. But latest() is also used where no turn happens, such as the delete-all confirmation and the recovery key details. A showing check alone would not catch a stale dialog that some bug leaves showing. Only comparing against the specific instance from before the turn proves the dialog was restored, and that needs the old instance, which only the turning tests have. A helper dedicated to the turn keeps latest() as it is for the other tests.

In the key deletion test I first capture the question with latest() right after Delete is tapped in the selection bar, and assert that it is showing. That way the object passed to the helper really is the open question. After the turn, and before answering, I also check that the turn alone did not remove anything. JBKeyStore.getEncryptionKey(guid) must still return the key, and the rebuilt list must still have count rows. Without this, a screen that wrongly deleted on recreation would pass the final checks. Then the positive button of the restored dialog is tapped. The existing final assertions stay untouched: the key is gone from the store and the list has count - 1 rows.

The recovery test has a related stale-dialog hazard before the turn. After the details dialog for row 1 is answered, the refresh item is tapped and latest() is expected to be the sync dialog. If the sync dialog never appeared, latest() would still be the details dialog. Its dialog_wait_refresh_top_text lookup would then fail with a confusing null dereference instead of a clear message. So I keep the details dialog in a local variable and read recovery_key_text from it. I tap its positive button, assert it is no longer showing, and assert that the dialog fetched after the refresh tap is not the same instance. The recovery key comparison with "111111-222222-333333" after removing spaces stays exactly as it is.

For the sync answer itself, the test captures the text from the sync dialog and asserts it is non-empty before the turn. It then calls the helper with that dialog and compares the captured text, with assertEquals, against the text in the restored dialog. The original combined assertTrue required both non-emptiness and equality. Splitting it keeps both requirements, and a failure now names the two differing strings. No check is loosened. The comment about capturing the text before the turn is rewritten so it explains why the restored dialog, not the old one, is read.

Take an example where the rebuilt screen restores its sync dialog with the same message. Under the present lines the test passes. Under the new lines it also passes: the new activity is a different instance, the orientation is landscape, the new dialog is a distinct showing object, and its text equals the captured one. Now take an example where the rebuilt screen shows no dialog. Today getLatestDialog() returns the dismissed pre-turn dialog, its text equals the captured answer, and the assertion is true. With the helper, assertNotSame on the before and after dialogs fails with the message that the dialog must be restored.

Some edge cases. If a future change made the screen handle orientation changes itself, the activity would not be recreated and the helper's assertNotSame on the activity would fail. That is intended, because the tests are written around a recreated screen and their comments say so. The helper idles through latest(), so any dialog that the restored fragment shows asynchronously is created before the comparison. Closing the details dialog with its positive button assumes the usual AlertDialog behaviour of dismissing on a button click, which the existing test already relies on when it moves on to the refresh.

The new assertions need assertFalse and assertNotSame from org.junit.Assert and android.content.res.Configuration, so those imports go in beside the existing ones. Nothing else in the file changes. open(), reading(), latest(), the other tests and the seeded keys and passwords stay as they are.

@@ -12,13 +12,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +89,26 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the phone to landscape with a dialog open and returns the dialog shown afterwards.
+     * The screen has to be rebuilt, and the dialog has to be a new one restored for it: the one
+     * open before the turn is dismissed with the old screen, so reading or answering it would
+     * prove nothing.
+     */
+    private static AlertDialog turned(org.robolectric.android.controller.ActivityController<?> screen, AlertDialog before) {
+        android.app.Activity old = screen.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.get().getResources().getConfiguration().orientation);
+        assertNotSame("the screen is rebuilt by the turn", old, screen.get());
+        AlertDialog after = latest();
+        assertNotNull(after);
+        assertNotSame("the dialog is restored, not the one from before the turn", before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        return after;
     }
 
     /** Adding a key from New key: the cursor starts in the top field, the name; a name with a forbidden character is refused and the dialog stays; only its password fields have an eye. */
@@ -188,11 +211,15 @@
         String guid = ((EncryptionKey) list.getItemAtPosition(0)).getKeyGuid();
         Tap.hold(Tap.shownRow(list, 0));
         Tap.on(reading(keys.get(), R.id.menu_delete_keys, R.string.delete));
-        RuntimeEnvironment.setQualifiers("+land");
+        AlertDialog question = latest();
+        assertTrue(question.isShowing());
         // The configuration change happens while the delete question is open; its Delete is then
-        // tapped on the dialog restored for the new activity.
-        keys.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        Tap.on(latest().getButton(AlertDialog.BUTTON_POSITIVE));
+        // tapped on the dialog restored for the new activity, never on the one from before the
+        // turn, and the turn alone must not have deleted the key.
+        AlertDialog restored = turned(keys, question);
+        assertNotNull(JBKeyStore.getEncryptionKey(guid));
+        assertEquals(count, ((ListView) keys.get().findViewById(android.R.id.list)).getCount());
+        Tap.on(restored.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(JBKeyStore.getEncryptionKey(guid));
         assertEquals(count - 1, ((ListView) keys.get().findViewById(android.R.id.list)).getCount());
@@ -219,15 +246,21 @@
         com.dalvavio.smenc.Tap.on(entries.getChildAt(1));
         // Spaces are removed from the shown text before comparing, so a grouped display of the key
         // still matches.
-        assertEquals("111111-222222-333333", ((android.widget.TextView) latest().findViewById(R.id.recovery_key_text)).getText().toString().replace(" ", ""));
-        Tap.on(latest().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog details = latest();
+        assertEquals("111111-222222-333333", ((android.widget.TextView) details.findViewById(R.id.recovery_key_text)).getText().toString().replace(" ", ""));
+        Tap.on(details.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(details.isShowing());
         Tap.on(reading(list, R.id.menu_refresh_keys, R.string.menu_webview_refresh)); // the sync's answer stays in its dialog when the phone turns
-        // The sync dialog's text is captured before the turn and must be non-empty and identical
-        // afterwards.
-        String answer = ((android.widget.TextView) latest().findViewById(R.id.dialog_wait_refresh_top_text)).getText().toString();
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertTrue(!answer.isEmpty() && answer.equals(((android.widget.TextView) latest().findViewById(R.id.dialog_wait_refresh_top_text)).getText().toString()));
+        AlertDialog sync = latest();
+        // The sync's own dialog, not the details dialog left over from before the refresh.
+        assertNotSame(details, sync);
+        // The sync dialog's text is captured before the turn and must be non-empty; afterwards it
+        // is read from the dialog restored for the new screen, since the one from before the turn
+        // would match trivially.
+        String answer = ((android.widget.TextView) sync.findViewById(R.id.dialog_wait_refresh_top_text)).getText().toString();
+        assertTrue(!answer.isEmpty());
+        AlertDialog restored = turned(screen, sync);
+        assertEquals(answer, ((android.widget.TextView) restored.findViewById(R.id.dialog_wait_refresh_top_text)).getText().toString());
     }
 
     /**
